When a request's params encoding is one the runtime cannot encode with, the string entity is silently dropped. The body comes back null, a stack trace is printed, and the request still goes out declaring that unusable name as its charset. A missing encoding name is worse: the body encoding throws out of getBody, and the header reads "charset=null".

Such requests should still carry their entity. They should fall back to UTF-8, and the declared charset must always name the encoding the bytes were actually written in. Supported encodings must behave exactly as they do today.

Today encodeBody and buildContentType each read getParamsEncoding on their own. encodeBody passes the name straight to String.getBytes, and buildContentType appends it to "text/plain; charset=". The header comment promises that the bytes and the declared charset name the same encoding. That only holds while the name is usable. Once it is not, the two paths split apart. encodeBody's catch prints the trace and returns null, so the request goes out with no body. buildContentType still declares the bad name, so the header advertises a charset for content that was never encoded.

The null case is sharper. String.getBytes(String) throws NullPointerException for a null name, not UnsupportedEncodingException. So the catch does not cover it, and the exception escapes through the closures out of getBody. Meanwhile buildContentType happily produces "text/plain; charset=null". Volley's default params encoding is UTF-8, so this probably only happens when a subclass overrides getParamsEncoding. But nothing in these lines guards against it.

The root cause is that the choice of encoding is made twice. I want a single static helper, resolveBodyEncoding, that both encodeBody and buildContentType call. It returns the params encoding when Charset.isSupported accepts it, and a UTF-8 constant otherwise. It covers three unusable cases. An empty or null name is caught up front with TextUtils.isEmpty, which the file already uses. A malformed name makes Charset.isSupported throw IllegalCharsetNameException, which I catch. A well-formed but unknown name simply returns false. Because both callers go through the same helper, the comment's promise becomes true in every case and not just the happy one.

There are two alternatives the code itself suggests, and I reject both. The first is to retry with UTF-8 inside encodeBody's catch. That would fix the body but leave buildContentType declaring the bad name, so the two would still disagree. The second is to resolve a Charset object and call getBytes(Charset), which removes the checked exception. The problem is that the header would then want charset.name(), the canonical name. An alias like "utf8" would start being declared as "UTF-8", which changes the header for encodings that work fine today. Returning the original string when it is supported keeps the declared text byte for byte as it is now. So I keep getBytes(String) and its catch. The catch now only matters if the runtime reports a name as supported and then refuses it. It keeps its existing print-and-return-null behaviour, and I rewrite the comment above it to say so.

Here are some concrete cases, with an entity of "héllo".

With a params encoding of "UTF-8", the body today is six bytes, because é takes two, and the header is "text/plain; charset=UTF-8". Afterwards both are identical, since the helper returns "UTF-8" unchanged.

With "X-UNKNOWN", today the body is null after a printed trace, while the header reads "text/plain; charset=X-UNKNOWN". Afterwards the body is the same six UTF-8 bytes and the header reads "text/plain; charset=UTF-8".

With a name containing a space, such as "bad name", today getBytes turns the illegal name into UnsupportedEncodingException, giving a null body. Afterwards isSupported throws IllegalCharsetNameException inside the helper and the request falls back to UTF-8.

Some things must not move. A null or empty entity still yields a null body, because the TextUtils.isEmpty check on the entity stays ahead of any encoding work. The comment saying so stays accurate. The closures keep calling encodeBody and buildContentType with the same signatures and get the same return types, so the wrapped dispatch chain is untouched. The helper takes only the request and not the JoinPoint, because it is not a woven method body and no closure needs to reach it. I make it static final and package-visible, like its neighbours, so a test in the same package can call it directly. The fallback name goes in a private constant beside the join point fields, so the two call paths cannot drift to different spellings of it.

The changes are spread across the file. The header comment has to describe the fallback. Two java.nio.charset imports are needed, for Charset and IllegalCharsetNameException. I add the constant next to the static parts and the helper before initJoinPoints. I update the encoding argument and comment in encodeBody, and the argument and comment in buildContentType. The old buildContentType comment about UTF-8 stays true, and I extend it to say that an unusable name also yields charset=UTF-8.

A test should pin down several things. A supported alias such as "utf8" is declared unchanged and encodes correctly. An unknown name, a malformed name and a null name each produce UTF-8 bytes together with a UTF-8 header. For every one of those inputs, decoding getBody with the charset parsed from getBodyContentType should give back the original entity. That last check is the invariant the file exists to uphold.

@@ -2,8 +2,9 @@
  * Sends the Request2's string entity as a plain-text request body. getBody and getBodyContentType
  * each dispatch a closure, and that closure calls a wrapper, encodeBodyWrapped or
  * buildContentTypeWrapped. The wrapper dispatches a nested closure that reaches encodeBody or
- * buildContentType. Both of those read getParamsEncoding, so the bytes sent and the charset
- * declared name the same encoding.
+ * buildContentType. Both of those take their charset name from resolveBodyEncoding, which uses
+ * getParamsEncoding when the runtime supports it and UTF-8 otherwise, so the bytes sent and the
+ * charset declared name the same encoding even when the params encoding is unusable.
  */
 package com.netease.newsreader.newarch.closures;
 
@@ -17,6 +18,8 @@
 import com.netease.patch.PatchDispatcher;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +27,7 @@
 public class StringEntityRequest<T> extends CodeMsgRequest<T> {
     private static JoinPoint.StaticPart getBodyContentTypeJp;
     private static JoinPoint.StaticPart getBodyJp;
+    private static final String FALLBACK_ENCODING = "UTF-8";
 
     static {
         // Both static parts must exist before getBody or getBodyContentType first passes them to
@@ -45,9 +49,11 @@
             return null;
         }
         try {
-            // The entity is encoded with the request's params encoding. If the runtime does not
-            // support that encoding name, the catch prints the trace and also returns null.
-            return stringEntityRequest.getRequest().getStringEntity().getBytes(stringEntityRequest.getParamsEncoding());
+            // The entity is encoded with the resolved body encoding, the same name that
+            // buildContentType declares. An unusable params encoding has already been replaced by
+            // UTF-8 there, so the catch only prints the trace and returns null if the runtime
+            // rejects a name it reported as supported.
+            return stringEntityRequest.getRequest().getStringEntity().getBytes(resolveBodyEncoding(stringEntityRequest));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -59,12 +65,31 @@
     }
 
     static final String buildContentType(StringEntityRequest stringEntityRequest, JoinPoint joinPoint) {
-        // For a params encoding of UTF-8 this gives "text/plain; charset=UTF-8".
-        return "text/plain; charset=" + stringEntityRequest.getParamsEncoding();
+        // For a params encoding of UTF-8 this gives "text/plain; charset=UTF-8". A missing,
+        // malformed or unsupported params encoding gives the same, matching encodeBody's bytes.
+        return "text/plain; charset=" + resolveBodyEncoding(stringEntityRequest);
     }
 
     static final String buildContentTypeWrapped(StringEntityRequest stringEntityRequest, JoinPoint joinPoint) {
         return (String) PatchDispatcher.getInstance().dispatchNested(new BuildContentTypeClosure(new Object[]{stringEntityRequest, joinPoint}).linkClosureAndJoinPoint(69648));
+    }
+
+    static final String resolveBodyEncoding(StringEntityRequest stringEntityRequest) {
+        // The params encoding is kept, spelled exactly as given, as long as the runtime can encode
+        // with it. A missing, malformed or unsupported name falls back to UTF-8, so the body is
+        // still sent and the declared charset matches the bytes.
+        String encoding = stringEntityRequest.getParamsEncoding();
+        if (TextUtils.isEmpty(encoding)) {
+            return FALLBACK_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unsupported one.
+        }
+        return FALLBACK_ENCODING;
     }
 
     private static void initJoinPoints() {
